The method that draws the ad button's row is full of bare numbers. Eight composition group keys appear as unexplained integers, the skip check compares a hexadecimal mask with a decimal 16, and the padding of 4 is written out twice. A reader cannot tell which key belongs to which branch, or which closing call ends which group, without counting. Each of these numbers should say what it stands for, and the comments about skipping and closing should match. Every value, the call order and what the button shows must stay exactly as they are.

The method mixes two kinds of information. One is the logic a reader cares about: an error wins over loading, and the label follows only when the button is not loading. The other is bookkeeping for the composer, and that part is written as bare integers such as 693286680, -1323940314 and 1150829478. Nothing in such a number says whether it belongs to the row, the loading branch or the label, so the reader has to work it out from position.

The skip check has the same weakness in a smaller form. It masks $changed with 0x51 and compares the result with 16, so one line uses two number bases for two values that only make sense together. The comment above it helps by saying that nothing is forced and the inputs are reported unchanged, but it repeats the 16 as well, which leaves the same fact in two places that can drift apart.

Names fix this best. I give the mask and its expected result one name each, SKIP_MASK and SKIP_UNCHANGED, and write both in hexadecimal so the bits line up. The explanation of the bits moves next to the values, and the comment at the check then only has to state the rule: skip when the masked bits report no change and the composer says it is skipping. That comment no longer quotes a number.

For the groups I use one constant per key, named after what the group holds: ROW_GROUP, LAYOUT_GROUP, CONTENT_GROUP, NO_ERROR_GROUP, LOADING_GROUP, PLAY_GROUP, ERROR_GROUP and LABEL_GROUP. They stand in the order in which the method mentions them, so the declarations double as a short outline of the row. All of them are private, because nothing outside this class has a reason to know them.

The keys themselves must not change. A composer uses a key to recognise a group from one pass to the next, so tidier numbers such as 1 to 8 would be a real behavioural change dressed up as a cleanup. I copy each value digit for digit, including the minus sign on -1323940314, and say in the constants' own comments that the values are fixed. That is the one thing a later reader might be tempted to improve.

I considered folding the play and error branches together, since both build a padded modifier and pass it to W0_2.b with the same colour and the same trailing 432 and 0. It looks like easy duplication to remove. But the play branch sits inside two nested groups, 1150621871 and then 1150829478, while the error branch opens only 1151329384. Merging them would alter the group structure, so the two branches stay separate and only their numbers gain names.

Moving the branches into helper methods is the other option the shape suggests. It would shorten the method, but the opening calls would still carry anonymous keys, only further apart. The difficulty here is knowing what a number means, not the length of the code. Once the keys are named, a line such as startReplaceableGroup(PLAY_GROUP) explains the branch where it stands, and a later extraction remains possible.

The padding of 4 is worth including because it is one decision written twice. The play and error elements are alternatives in the same position, and if someone changes one value and misses the other, the row shifts when the state changes. ELEMENT_PADDING ties them together. It stays an int, just like the literal, so the call to PaddingKt.d resolves as it does today. I leave 432, 0 and the arguments of w1.a alone, because their meaning belongs to the methods that receive them.

The comment before the closing calls also needs attention. It describes the order in general words, and the calls it covers look almost identical, so matching one to its opening call takes counting. With names available it can list LABEL_GROUP, CONTENT_GROUP, the node, LAYOUT_GROUP and ROW_GROUP. CONTENT_GROUP is the one key not passed to startReplaceableGroup directly: it goes to M.c_2.d as the last argument, and that call probably opens the group, as the existing comment already assumes.

Two masks show that the check is the same. With $changed equal to 18, the present expression gives 18 & 0x51, which is 16, so the body is skipped if the composer reports skipping. With 17 the result is 17, the comparison fails and the row is built. Under the named form SKIP_MASK is 0x51 and SKIP_UNCHANGED is 0x10, so 18 still yields 16 and matches, while 17 still yields 17 and does not.

The branches work out equally. With hasError false and isLoading true, the present lines open 1150621871 and then 1150658110, draw w1.a, and later open 591343624 without a label. The new lines open NO_ERROR_GROUP, LOADING_GROUP and LABEL_GROUP, which hold those same three values. With hasError true, 1151329384 is opened whatever isLoading is, now written as ERROR_GROUP, and the padding passed on is still 4. VideoAdCardContent constructs this class with the two flags, and nothing about that use is affected.

The main risk is a mistyped digit or two swapped keys, which would compile without complaint and could show up only as odd recomposition. A useful test would hand the method a recording composer and compare the sequence of opened keys with literal numbers for each combination of the two flags, rather than with the constants. It should also pin the skip decision for 16, 17 and 18 with the composer skipping, and for 16 with it not skipping. Without such a test, comparing every constant with the number it replaces is the check that matters.

@@ -28,6 +28,53 @@
 
 public final class AdButtonContent implements hb.q_2 {
     /**
+     * Bits of the change mask that decide whether the body may be skipped: the force bit and the
+     * bits that report on the inputs.
+     */
+    private static final int SKIP_MASK = 0x51;
+    /**
+     * What remains under SKIP_MASK when nothing is forced and the inputs are reported unchanged.
+     */
+    private static final int SKIP_UNCHANGED = 0x10;
+    /**
+     * Key of the outermost group, around the whole row. The composer recognises groups by their
+     * keys, so the values of this and the following keys must not change.
+     */
+    private static final int ROW_GROUP = 693286680;
+    /**
+     * Key of the group around the row's layout node.
+     */
+    private static final int LAYOUT_GROUP = -1323940314;
+    /**
+     * Key of the group around everything drawn inside the row.
+     */
+    private static final int CONTENT_GROUP = 2058660585;
+    /**
+     * Key used when there is no error; holds either LOADING_GROUP or PLAY_GROUP.
+     */
+    private static final int NO_ERROR_GROUP = 1150621871;
+    /**
+     * Key of the leading element while loading.
+     */
+    private static final int LOADING_GROUP = 1150658110;
+    /**
+     * Key of the leading element when the ad can be played.
+     */
+    private static final int PLAY_GROUP = 1150829478;
+    /**
+     * Key of the leading element after an error.
+     */
+    private static final int ERROR_GROUP = 1151329384;
+    /**
+     * Key of the label's group, which is opened even when the label is omitted.
+     */
+    private static final int LABEL_GROUP = 591343624;
+    /**
+     * Padding of the leading element, shared by the play and error branches.
+     */
+    private static final int ELEMENT_PADDING = 4;
+
+    /**
      * Checked before the loading flag, so an error overrides loading for the leading element, and
      * it also chooses which label string is shown.
      */
@@ -48,19 +95,18 @@
         Composer $composer = (Composer) o1;
         int $changed = ((Number) o2).intValue();
         ib.l_2.f(DialogButton, "$this$DialogButton");
-        // The body is skipped only when the masked change bits equal 16 (nothing forced, inputs
-        // reported unchanged) and the composer says it is skipping; any other mask rebuilds the
-        // row.
-        if (($changed & 0x51) == 16 && $composer.getSkipping()) {
+        // The body is skipped only when the masked change bits report no change and the composer
+        // says it is skipping; any other mask rebuilds the row.
+        if (($changed & SKIP_MASK) == SKIP_UNCHANGED && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical horizontalArrangement = C.d_2.d;
             // Opens the groups for a row layout node built from the horizontal arrangement C.d_2.d
             // and the vertical alignment g0.a_2.a_3.j.
-            $composer.startReplaceableGroup(693286680);
+            $composer.startReplaceableGroup(ROW_GROUP);
             Modifier.Companion companion = Modifier.Companion;
             MeasurePolicy measurePolicyRowMeasurePolicy = C0_2.a(horizontalArrangement, g0.a_2.a_3.j, $composer);
-            $composer.startReplaceableGroup(-1323940314);
+            $composer.startReplaceableGroup(LAYOUT_GROUP);
             int compoundKeyHash = $composer.getCompoundKeyHash();
             CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
             e_2$a constructor = B0.e_2.a_2.b_4;
@@ -87,39 +133,39 @@
             if ($composer.getInserting() || !ib.l_2.a($composer.rememberedValue(), compoundKeyHash)) {
                 H0_2.b(compoundKeyHash, $composer, compoundKeyHash, setCompositeKeyHash);
             }
-            M.c_2.d(0, materializer, U0_2.box($composer), $composer, 2058660585);
+            M.c_2.d(0, materializer, U0_2.box($composer), $composer, CONTENT_GROUP);
             boolean hasError = this.$hasError;
             boolean isLoading = this.$isLoading;
             // Example: hasError=false and isLoading=true draws w1.a in the ad text colour and no
             // label; hasError=true draws the N.i_2 element whatever isLoading is.
             if (!hasError) {
-                $composer.startReplaceableGroup(1150621871);
+                $composer.startReplaceableGroup(NO_ERROR_GROUP);
                 if (isLoading) {
-                    $composer.startReplaceableGroup(1150658110);
+                    $composer.startReplaceableGroup(LOADING_GROUP);
                     w1.a(0.0F, 0, 0, 29, G0.b_2.a(R.color.calendar_video_ad_text, $composer), 0L, $composer, null);
                     $composer.endReplaceableGroup();
                 } else {
-                    $composer.startReplaceableGroup(1150829478);
-                    Modifier modifierPadding = PaddingKt.d(companion, 4);
+                    $composer.startReplaceableGroup(PLAY_GROUP);
+                    Modifier modifierPadding = PaddingKt.d(companion, ELEMENT_PADDING);
                     W0_2.b(N.h_2.a(), null, modifierPadding, G0.b_2.a(R.color.colorPrimary, $composer), $composer, 432, 0);
                     $composer.endReplaceableGroup();
                 }
                 $composer.endReplaceableGroup();
             } else {
-                $composer.startReplaceableGroup(1151329384);
-                Modifier modifierPadding2 = PaddingKt.d(companion, 4);
+                $composer.startReplaceableGroup(ERROR_GROUP);
+                Modifier modifierPadding2 = PaddingKt.d(companion, ELEMENT_PADDING);
                 W0_2.b(N.i_2.a(), null, modifierPadding2, G0.b_2.a(R.color.colorPrimary, $composer), $composer, 432, 0);
                 $composer.endReplaceableGroup();
             }
-            $composer.startReplaceableGroup(591343624);
+            $composer.startReplaceableGroup(LABEL_GROUP);
             // The label string comes from hasError. For example, hasError=true and isLoading=false
             // gives the loading-error button text, and both false gives the play text.
             if (!isLoading) {
                 VideoAdComposablesKt.ButtonLabel(K_2.c(hasError ? R.string.video_ad_loading_error_button : R.string.video_ad_play_button, $composer), $composer, 0);
             }
-            // The closing calls run in reverse order of the opening ones: the label group, the
-            // content group, the node, and then the two groups opened before the node. A mismatch
-            // would break the composer's group structure.
+            // The closing calls run in reverse order of the opening ones: LABEL_GROUP,
+            // CONTENT_GROUP, the node, LAYOUT_GROUP and then ROW_GROUP. A mismatch would break the
+            // composer's group structure.
             $composer.endReplaceableGroup();
             $composer.endReplaceableGroup();
             $composer.endNode();
